When loading a later page of the easy-practice list fails, the whole list disappears. A network error replaces the rows already loaded with the full-screen error view. A non-200 reply leaves the load-more footer spinning with no way to try again. The page counter also stays on the failed page, so the user has to pull to refresh and start over from page 1. A failed load-more should keep the loaded rows on screen and let the user tap the footer to request the same page again. A failure on page 1 should behave as it does now.

Today initData handles every failure the same way, whatever the page. In onError it calls mStateLayout.showErrorView() and stopRefresh(). For page 1 that is reasonable, because nothing useful is on screen yet. For page 2 or later it hides the rows the user has already scrolled through. The non-200 branch is the opposite case: showSuccessView has already run, so the rows stay. But it only calls stopRefresh(). Neither loadMoreComplete nor loadMoreEnd is called, so the footer the user scrolled into stays in its loading state.

The page counter makes this worse. The load-more listener runs page++ before initData(), and nothing lowers page again on failure. So after a failed page 2, page stays at 2. Any later load-more would ask for page 3 and skip the twenty papers in between. The only way out is pull-to-refresh, which resets page to 1 and throws away everything loaded.

The adapter already offers what is needed. BaseQuickAdapter has loadMoreFail(), which shows a fail footer. Tapping that footer makes the adapter run the registered load-more listener again. That listener is the lambda initData sets up on every full page: it waits 1000 ms, does page++ and calls initData(). So if the failure path lowers page by one and calls loadMoreFail(), the retry asks for exactly the page that failed. I prefer this to storing a separate "failed page" field or re-registering a special retry listener. The listener the file already has does the right thing once the counter is back where it was before the failed request.

I will put the shared part in one small private method. It lowers page when it is above 1 and calls adapter.loadMoreFail(). Both failure paths call it when page > 1. In onError, page 1 still gets showErrorView() and stopRefresh(), so the first load and pull-to-refresh behave as they do now. Later pages show a short network toast in the same style as the file's other toasts, then return before the error view is shown. In the non-200 branch, stopRefresh() still runs in every case. The fail footer is added only for later pages. Page 1 with a non-200 reply stays exactly as it is.

The comment on the page field says that only the load-more listener changes it besides the resets, so I will extend it to say that a failed later page puts it back. The comment in onError claims every failure shows the error view, which stops being true, so it needs rewording. The adapter is created in initView, and the network callbacks presumably run only after that, so I add no null check on adapter. The rest of the success path already calls adapter without one.

One edge case: page is read when the callback runs, not when the request started. If the user pulls to refresh while a page-2 request is in flight, page is already 1 when that request fails. The failure is then treated like a page-1 failure and shows the error view, which is what happens today for any failure. The refresh's own response then replaces the list. The page > 1 guard in the helper also keeps the counter from ever dropping below 1.

Example with 45 papers: page 1 loads 20 rows and load-more is on. The user scrolls down and the page-2 request fails with a network error. Today page stays 2, the 20 rows vanish behind the error view, and only pull-to-refresh recovers. With the change, page goes back to 1, the rows stay, the footer shows the fail state and a toast appears. Tapping the footer runs the listener: page becomes 2, initData appends the next 20, and loadMoreComplete runs as usual. If page 2 instead returns a non-200 code, today the footer spins forever. With the change it shows the fail state and page is back to 1.

A test should start from a loaded first page, set page to 2 and make the list call fail. It should then check that page is 1 again, that dataList still holds the first 20 rows, and that the error view was not shown. The same check should run for a non-200 reply on page 2. A page-1 failure should still show the error view and leave page at 1.

@@ -81,7 +81,8 @@
     private EasyPracticeAdapter adapter;
     /**
      * 1-based page number for the next initData call. Pull-to-refresh and the events reset it to
-     * 1, and the load-more listener increments it.
+     * 1, and the load-more listener increments it. A failed later page puts it back by one, so
+     * the footer's retry asks for that same page again.
      */
     private int page = 1;
     /**
@@ -116,6 +117,19 @@
             srl_layout.setRefreshing(false);
             srl_layout.setEnabled(true);
         }
+    }
+
+    /**
+     * 加载更多失败：退回页码，底部显示点击重试
+     */
+    private void onLoadMoreFailed() {
+        // The load-more listener runs page++ before initData, so the counter goes back by one.
+        // Tapping the fail footer runs that listener again and requests the page that failed.
+        // The rows already loaded stay on screen.
+        if (page > 1) {
+            page--;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -302,8 +316,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failure shows the state layout's error view and leaves dataList
-                        // unchanged.
+                        // A failure leaves dataList unchanged. A later page keeps the loaded rows
+                        // and offers a retry in the footer; page 1 shows the state layout's error
+                        // view.
+                        if (page > 1) {
+                            onLoadMoreFailed();
+                            Toast.makeText(EasyPracticeListActivity.this, "加载失败，请检查网络~", Toast.LENGTH_SHORT).show();
+                            stopRefresh();
+                            return;
+                        }
                         mStateLayout.showErrorView();
                         stopRefresh();
                     }
@@ -354,6 +375,11 @@
                             }
                             stopRefresh();
                         } else {
+                            // A non-200 reply on a later page marks the footer as failed so it
+                            // does not keep spinning; the user can tap it to retry.
+                            if (page > 1) {
+                                onLoadMoreFailed();
+                            }
                             stopRefresh();
                         }
 
